The open-rates screen describes its single page in three unconnected spots: the title list built while the view is created, the fragment choice in the pager adapter, and a tab label set only on the first tab. Adding a page means keeping all three in step by hand. If one is missed, the new tab silently shows another open-rates fragment or lacks the custom label style. We want each page's title, tab label and content described together in one place, with every tab styled the same way. The current single tab must look and behave exactly as it does today.

The screen hosts a ViewPager with a TabLayout on top, and today it has exactly one page. What that page consists of is spread out. `onCreateView` builds an `ArrayList` holding `getString(R.string.cards)` and passes it to `TabPagerAdapter`. The adapter's `getItem` decides separately which fragment belongs to a position. A third block inflates `R.layout.custom_tab`, sets `R.string.tarifa` as its text and attaches it to `getTabAt(0)`.

Nothing ties these three pieces together except the position number, and each handles it differently. The title list uses it implicitly, as the index of an element. `getItem` uses a `when` whose `0` branch and `else` branch both return `OpenRateFragment()`. The custom view uses a literal 0. This works for one page only because every piece happens to agree on position 0.

The weakness shows as soon as I imagine a second page. Suppose someone adds a second string to the title list and changes nothing else. The pager then has two pages, but `getItem(1)` falls into the `else` branch and returns another `OpenRateFragment`. Tab 1 keeps the plain adapter title, because only tab 0 receives the custom view. There is no compile error and no exception, just a duplicated page under a tab that looks different from its neighbour.

The cause is that a page does not exist as a concept in this code. I want a small value that holds the adapter title, the visible tab label and a way to create the fragment, plus one ordered list of those values. The adapter and the tab setup then both read that list. A page with a missing label or a missing fragment can no longer be written, because the constructor of `TabPage` asks for all three.

The title and the label have to stay separate fields. They look like duplicates, but they hold different strings today: the adapter title is `R.string.cards` and the visible label is `R.string.tarifa`. The adapter title is also what `setupWithViewPager` uses when it builds the tabs, so it may still matter for how the tab is described even though the custom view covers it. Merging the two would change one of the texts, and I have no reason to do that here.

A smaller option would be to keep the title list and loop over all tabs with the custom view. That would fix the styling gap, but the fragment choice would stay disconnected, and the label would need a second list parallel to the titles. Parallel lists are the same problem in a new shape. Extending the `when` in `getItem` has the same drawback, since its `else` branch would go on hiding a forgotten page.

I store resource ids in `TabPage` rather than resolved strings, because the list is a property of the fragment and is created together with it. At that moment the fragment has no context, so `getString` would fail. The adapter resolves the titles when it is constructed, which happens inside `onCreateView`, the same stage at which the title string is resolved today. The label is likewise resolved while the tab views are being built.

The fragment is described by a lambda and not by an instance. The pager should create a page only when it needs one, and a fresh fragment is expected on each request. An instance kept in the list would be reused after the view is destroyed and built again, which is not how `getItem` behaves now. With the lambda, `getItem(0)` still returns a new `OpenRateFragment` on every call.

For position 0 the results stay the same. Under the present lines the title is the `cards` string, the fragment is a new `OpenRateFragment`, and the custom view shows the `tarifa` string. Under the new lines `tabPages` has one entry with exactly these values, so the loop runs once and sets the custom view on tab 0. With a second entry, position 1 would get its own title, its own fragment and a label from the same layout, where today it would get the duplicate fragment and a plain tab.

One edge differs in principle. `getItem` accepts any position today because of its `else` branch, while indexing the list throws for a position outside it. The pager asks only for positions below the page count, and that count follows from the titles, which the adapter now derives from the same pages. So an invalid position can come only from a programming error, and failing there is better than showing the wrong page.

The order of the steps in `onCreateView` still matters. `setupWithViewPager` rebuilds the tabs from the adapter titles, so the labels have to be attached after it, and I keep that order and bring the comment in line with several labels. The posted `PageSelectRunnable` for position 0 and the `TabPageChangeListener` stay where they are. Position 0 remains the first page whatever the list contains, so that notice needs no change for this work.

The constructor of `TabPagerAdapter` changes its second parameter from the title list to the page list. It is an inner class, so building one requires a fragment instance, and the only construction I know of is the one in `onCreateView`; anything else doing so is unlikely. `TabPage` has to be public because it appears in that public constructor. `RateActivity` creates the screen with `OpenRateTabsFragment()` and no arguments, and that keeps working since the list is an initialised property. The comment at the top of the source and the one on `getItem` describe the old arrangement, so both need rewording.

A test should pin down the current screen first: one tab, an adapter title equal to `R.string.cards`, a custom view that is a `TextView` with the text of `R.string.tarifa`, and an `OpenRateFragment` as the page. It should also check that two calls to `getItem(0)` give two different instances. For the general case, a `TabPagerAdapter` built with two `TabPage` entries should report two pages and return the fragment of each entry at its own position. The label loop for several tabs is harder to reach because the list is private, so I would check that by hand when a second page arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the open-rates screen as a one-tab ViewPager whose page is an OpenRateFragment.
- * onCreateView builds the pager adapter from one title and posts a ready notice for page 0. It
- * then registers TabPageChangeListener for later selections and links the TabLayout before
- * replacing the first tab with a custom title view. The adapter keeps weak references to live page
- * fragments, which PageSelectRunnable reads to notify a page that implements PageReadyListener.
+ * tabPages lists the pages, each with its adapter title, tab label and fragment. onCreateView
+ * builds the pager adapter from that list and posts a ready notice for page 0. It then registers
+ * TabPageChangeListener for later selections and links the TabLayout before giving every tab the
+ * label of its page as a custom view. The adapter keeps weak references to live page fragments,
+ * which PageSelectRunnable reads to notify a page that implements PageReadyListener.
  */
 package app.openrate
 
@@ -28,6 +29,15 @@
     var viewPager: ViewPager? = null
     var pagerAdapter: TabPagerAdapter? = null
 
+    /**
+     * The pages of this screen in tab order; the index of an entry is its pager position. A new
+     * page needs only a new entry here. The entries hold resource ids and not strings, because
+     * the list is created before the fragment has a context.
+     */
+    private val tabPages = listOf(
+            TabPage(R.string.cards, R.string.tarifa) { OpenRateFragment() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.fragment_tab_open_rate, container, false).apply {
@@ -36,11 +46,9 @@
 
             viewPager?.apply {
 
-                // A one-element title list gives the pager exactly one page and one tab.
-                arrayListOf(getString(R.string.cards)).let {
-                    pagerAdapter = TabPagerAdapter(childFragmentManager, it)
-                    adapter = pagerAdapter
-                }
+                // The pager gets one page and one tab for each entry of tabPages.
+                pagerAdapter = TabPagerAdapter(childFragmentManager, tabPages)
+                adapter = pagerAdapter
 
                 // Report the first page once the pager has been laid out, then every page change
                 offscreenPageLimit = 1
@@ -50,15 +58,14 @@
                 addOnPageChangeListener(TabPageChangeListener(this@OpenRateTabsFragment))
 
                 // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom tab
-                // view below has to be set after this call.
+                // labels below have to be set after this call.
                 with (this@OpenRateTabsFragment) { tabLayout?.setupWithViewPager(this@apply) }
             }
 
-            // Custom view for the first tab's title
-            LayoutInflater.from(activity)
-                    .inflate(R.layout.custom_tab, null).run { this as TextView }
-                    .apply { text = getString(R.string.tarifa) }
-                    .also { view -> tabLayout?.getTabAt(0)?.customView = view }
+            // Custom view for the label of every tab
+            tabPages.forEachIndexed { position, page ->
+                tabLayout?.getTabAt(position)?.customView = createTabLabel(page)
+            }
         }
     }
 
@@ -66,8 +73,11 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page is resumed, so
      * OpenRateFragment.onResume and its load run for the visible page.
      */
-    inner class TabPagerAdapter(fragmentManager: FragmentManager, private var titles: ArrayList<String>)
+    inner class TabPagerAdapter(fragmentManager: FragmentManager, private val pages: List<TabPage>)
         : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // One title per page, resolved while the fragment is attached.
+        private val titles = pages.map { getString(it.titleRes) }
 
         /**
          * Weak references let destroyed or collected fragments drop out, so a lookup by position
@@ -95,20 +105,38 @@
         }
 
         /**
-         * Each position yields a new OpenRateFragment; the pager calls this only when it finds no
-         * existing fragment for that position.
+         * Each call yields a new fragment of the page at that position; the pager calls this only
+         * when it finds no existing fragment for that position.
          */
-        override fun getItem(position: Int): Fragment = when(position) {
-            0 -> OpenRateFragment()
-            else -> OpenRateFragment()
-        }
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
     }
+
+    /**
+     * Describes one page of the pager.
+     *
+     * titleRes is the adapter title, labelRes is the text shown in the custom tab view, and
+     * newFragment creates the page content. It has to return a new fragment on every call.
+     */
+    class TabPage(
+            val titleRes: Int,
+            val labelRes: Int,
+            val newFragment: () -> Fragment
+    )
 
     /**
      * A convenience interface to set needs update on fragments
      */
     interface PageReadyListener {
         fun onPageReady()
+    }
+
+    /**
+     * Builds the view that a tab shows in place of its adapter title.
+     */
+    private fun createTabLabel(page: TabPage): View {
+        return LayoutInflater.from(activity)
+                .inflate(R.layout.custom_tab, null).run { this as TextView }
+                .apply { text = getString(page.labelRes) }
     }
 
     override fun onViewCleanup() {
